The advertisement routine for the sign-in screens has grown into one deeply nested block that handles several jobs at once. It places the header and footer banners, reads the full-screen invocation code, decides whether a screen's video has already played, and builds the HTML fallback dialog. The header and footer paths are near-copies of each other. The token rules and the play-once rule are buried where nothing can exercise them on their own. Please restructure this flow into focused, separately testable pieces. Every screen must behave exactly as it does today, including what is logged, stored and launched.

Today `showAdd` does everything inline. It first checks `adEnable` and measures the display, which gives `bannerHeight`. Then, inside one try, it handles three slots in a row. The footer slot looks up `screenname + "_SCREENFOOTER"`, checks that the mapping's location equals "FOOTER", finds `wv_advertiseMent_footer`, makes it visible and hands it to `ElitelibUtility.displayAdvertisement`. The header slot does the same with "_SCREENHEADER" and "HEADER". It also sets `NARROW_COLUMNS`, and after making the view visible it forces `LinearLayout` params of full width and `bannerHeight`. The full-screen slot is the largest part. It splits the decoded invocation code on "@@", walks the tokens through a five-level if/else ladder and fills five method-local variables. Then it either starts `AdvertisementAcitivity` after a play-once check inside a delayed runnable, or builds a WebView dialog from the same decoded code.

The cause of the awkwardness is that all of this state lives in locals declared at the top of the method: `displayVideo`, `allowCancel`, `skipTimeInterval`, `visitAdvertiseUrl` and `videoUrl`. Those locals are used dozens of lines later. The token rules in particular can only be reached by driving a real activity with a mapping present and the device on a configured SSID, because the full-screen branch is gated on `ElitelibUtility.isAlreadyConnected`. The play-once rule is written into the body of an anonymous `Runnable`, so it has the same problem. The header and footer branches differ in only four things: the suffix, the expected location text, the view id, and whether the view is sized to the banner. Yet each is written out in full.

I want four pieces. The first is a banner helper that takes the suffix, location, view id and a sizing flag. The second is a small nested holder that parses the invocation code and knows how to build the launch intent. The third is a helper that applies the play-once rule and reports whether to launch. The fourth is a helper that shows the HTML dialog. `showAdd` keeps its signature, its outer try/catch structure, its `adEnable` check, its SSID gate and the order of the three slots. It becomes a short sequence of calls. All the new pieces are called from inside the same try blocks as before, so an exception still aborts the remaining slots exactly as it does now. An example is a null `PojoAdMapping` stored under the footer key: today the NPE skips the header and full-screen slots and is logged as " Error in whilte getting advertisement", and the same happens afterwards.

For the banner helper I considered inferring "size to banner" from a positive `bannerHeight`. I rejected that. `bannerHeight` is integer arithmetic on the screen height and could be zero. Today the header would then get a zero-height layout, and an inferred rule would quietly leave it at XML size instead. An explicit boolean keeps that case unchanged. The order of calls is kept as well: layout algorithm first, then visibility, then params. The ad name passed on becomes `screenname + "|" + slot`, which for "_SCREENFOOTER" is literally "|_SCREENFOOTER", the same string as today. The missing-view log is built from the location lowercased with `Locale.ENGLISH`. That gives "footer component not declared in layout" and "header component not declared in layout", exactly the present texts, whatever the device locale is.

The parser keeps the original token order and tests exactly. For each "@@" item it checks, in this order: "video" ignoring case, then "allowcancle=true" and "allowcancle=false" ignoring case, then whether the item contains "skipintervaltime" (stripping "skipintervaltime="), then whether it contains "visitAdvertiser" (stripping "visitAdvertiser="). Anything else overwrites the video URL. The two log lines for skip interval and visit URL stay with the same text. I keep the `List` built from `Arrays.asList` rather than a plain array loop. That leaves the imports as they are and keeps the iteration identical. The old `size() > 0` guard is dropped, because with no elements the loop runs no iterations anyway, so it never skipped anything.

The URL regex moves to a static final `Pattern`, so it is compiled once instead of on every call. The expression text is copied unchanged, and `find()` is still the test. The intent builder puts the same five extras under the same keys: "screen_name", "closed_button", "api_url", "skip_video" and "visit_advertiser_url". The request code 1020 and the one-second `postDelayed` stay in `showAdd`, so callers' `onActivityResult` handling is unaffected. The intent becomes a final local, which the anonymous runnable needs anyway.

The play-once helper takes over the body of the runnable. With a non-null, non-empty `hashList`, it checks whether ","+hashList contains ","+screenname+",". If not, it appends the name and sets `isFlagVideo` true; if so, it sets it false. Either way it saves `KEY_HASHLIST`. With an empty list it appends, saves and sets true. A null list still falls into the else branch and yields "null" followed by the name and a comma, exactly as the present concatenation does. I am not tidying that, because it would change what is stored. `showAdd` still reloads `hashList` from the preference before posting the runnable. The helper still writes to the public static fields, so anything probably reading `isFlagVideo` afterwards sees the same value. The helper returns that value so the runnable can branch on it directly.

Here is a worked example of that rule. Stored "login,home," with screen "home": the text ",login,home," contains ",home,", so the result is false and "login,home," is saved unchanged. The same list with "profile" gives true and stores "login,home,profile,". With "me", ",me," is not found inside ",login,home,", so it is launched and appended. These values are the same before and after, which is the point.

A second worked example covers the tokens. "video@@allowcancle=false@@skipintervaltime=5@@<address>" today sets video on, cancel "false", skip "5" and the address as the video URL. The parser produces the same four values. "allowcancle=TRUE@@skipintervaltime=3" has no "video" token. Both today and afterwards that leaves video off, so the HTML dialog path runs with the decoded code as the page.

The HTML dialog helper takes the activity, screen name, width and height. It calls `getDecodedInvocationCode(screenname + "_SCREENFULLSCREEN")` itself, as the present code does a second time, rather than reusing the already-decoded `Url`. The two are probably identical, but keeping the call means I make no assumption about the decoder. JavaScript is enabled there, so the helper carries `@SuppressLint("SetJavaScriptEnabled")`. I also leave the annotation on `showAdd`, where it is harmless. The same-view `shouldOverrideUrlLoading` and the Close button are carried over unchanged.

A few comments have to follow the code. The doc on `isFlagVideo` says it is set only inside the delayed task. It is now set by the play-once helper, which that task calls, so I reword it. The long inline examples move next to the code they describe. The header and footer sizing note becomes a short remark at the two call sites plus the helper's doc.

Visibility matters for testing. I make the parser class and the play-once helper package-private rather than private. The existing utility tests sit in the same package and can reach them there, while outside callers see no new public surface. The banner and dialog helpers stay private, because they need a live activity anyway. No caller changes. Every other screen still calls `showAdd(webView, this, this, name)`, and `SELECTED_EAP_TYPE`, `hashList`, `isFlagVideo` and `getSpTask` keep their names and types.

The tests should pin the parser's precedence. A token like "skipintervaltime=5" must not become the URL. The last unrecognised token must win. "ALLOWCANCLE=TRUE" must map to "true". "video" in any case must turn video on. They should also check that `hasPlayableVideoUrl` rejects an empty URL. For the play-once helper, they should seed `KEY_HASHLIST` through `getSpTask`, set `hashList`, and assert the returned flag, the new list and the saved preference for a seen name, an unseen name, a name that is a suffix of a seen one, and an empty list.

@@ -101,8 +101,8 @@
 
 	private static PojoSubscriber subscriberData;
 	/**
-	 * Set only inside the delayed task in `showAdd`: true when the current screen's video has not
-	 * been shown before and will be launched.
+	 * Set only by `markVideoShown`, which the delayed task in `showAdd` runs: true when the current
+	 * screen's video has not been shown before and will be launched.
 	 */
 	public static boolean isFlagVideo=false;
     private static ProgressDialog mProgressDialog;
@@ -117,6 +117,12 @@
 	 * whose full-screen video was already launched.
 	 */
 	public static String hashList="";
+
+	/**
+	 * Shape a full-screen video token must have before the advertisement activity is started;
+	 * anything else is logged and skipped.
+	 */
+	private static final Pattern VIDEO_URL_PATTERN = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?");
 
 	/**
 	 * Security type given to the offload profile in `setUP_BSNLWIFI`; callers may change it before
@@ -869,11 +875,6 @@
 		try{
 		// Ads are placed only when the `adEnable` preference is exactly 1.
 		if(spTask.getInt("adEnable")==1) {
-			boolean displayVideo=false;
-			String allowCancel="";
-			String skipTimeInterval = "";
-			String visitAdvertiseUrl = "";
-			String videoUrl ="";
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			(activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			int height = displayMetrics.heightPixels;
@@ -889,39 +890,10 @@
 				// only if its stored location matches that slot, so a mismatched mapping is
 				// skipped silently.
 				if (LibraryApplication.getLibraryApplication().getAdMappingHashMap() != null && LibraryApplication.getLibraryApplication().getAdMappingHashMap().size() > 0) {
-					if (LibraryApplication.getLibraryApplication().getAdMappingHashMap().containsKey(screenname + "_SCREENFOOTER")) {
-						PojoAdMapping mObj = LibraryApplication.getLibraryApplication().getAdMappingHashMap().get(screenname + "_SCREENFOOTER");
-						if (mObj.getScreenLocation().equals("FOOTER")) {
-							WebView wvAdvertiser = (WebView) activity.findViewById(R.id.wv_advertiseMent_footer);
-							if(wvAdvertiser !=null) {
-								wvAdvertiser.setVisibility(View.VISIBLE);
-								// The footer keeps its layout size from the XML; the ad name
-								// handed over joins the screen name and slot with "|".
-								ElitelibUtility.displayAdvertisement(wvAdvertiser, screenname + "|_SCREENFOOTER", ElitelibUtility.getDecodedInvocationCode(screenname + "_SCREENFOOTER"), activity, processObj);
-							} else {
-
-								EliteSession.eLog.d(MODULE, "footer component not declared in layout");
-							}
-						}
-					}
-					if (LibraryApplication.getLibraryApplication().getAdMappingHashMap().containsKey(screenname + "_SCREENHEADER")) {
-						PojoAdMapping mObj = LibraryApplication.getLibraryApplication().getAdMappingHashMap().get(screenname + "_SCREENHEADER");
-						if (mObj.getScreenLocation().equals("HEADER")) {
-							WebView wvAdvertiser = (WebView) activity.findViewById(R.id.wv_advertiseMent_header);
-							if(wvAdvertiser!=null) {
-								wvAdvertiser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-								wvAdvertiser.setVisibility(View.VISIBLE);
-								// These params fix the header to full width and banner height, and
-								// they assume the header view sits inside a `LinearLayout`.
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-								wvAdvertiser.setLayoutParams(params);
-								ElitelibUtility.displayAdvertisement(wvAdvertiser, screenname + "|_SCREENHEADER", ElitelibUtility.getDecodedInvocationCode(screenname + "_SCREENHEADER"), activity, processObj);
-							} else {
-
-								EliteSession.eLog.d(MODULE, "header component not declared in layout");
-							}
-						}
-					}
+					// The footer keeps its layout size from the XML; the header is fixed to full
+					// width and banner height.
+					placeBanner(activity, processObj, screenname, "_SCREENFOOTER", "FOOTER", R.id.wv_advertiseMent_footer, false, bannerHeight);
+					placeBanner(activity, processObj, screenname, "_SCREENHEADER", "HEADER", R.id.wv_advertiseMent_header, true, bannerHeight);
 
 					if (LibraryApplication.getLibraryApplication().getAdMappingHashMap().containsKey(screenname + "_SCREENFULLSCREEN")) {
 						PojoAdMapping mObj = LibraryApplication.getLibraryApplication().getAdMappingHashMap().get(screenname + "_SCREENFULLSCREEN");
@@ -936,79 +908,17 @@
 									Url = ElitelibUtility.getDecodedInvocationCode(screenname + "_SCREENFULLSCREEN");
 									if (Url != null && !Url.equals("")) {
 
-										// invocation code items are separated by "@@"
-										List<String> invocatioCodeArray = new ArrayList<>(Arrays.asList(Url.split("@@")));
-										if (invocatioCodeArray.size() > 0) {
-											for (int i = 0; i < invocatioCodeArray.size(); i++) {
-												// Tokens are separated by "@@". For
-												// "video@@allowcancle=false@@skipintervaltime=5@@<address>",
-												// the result is video on, cancel "false", skip "5"
-												// and the address as the video URL.
-												if (invocatioCodeArray.get(i).toString().equalsIgnoreCase("video")) {
-													displayVideo = true;
-												} else {
-													if (invocatioCodeArray.get(i).toString().equalsIgnoreCase("allowcancle=true")) {
-														allowCancel = "true";
-													} else if(invocatioCodeArray.get(i).toString().equalsIgnoreCase("allowcancle=false")) {
-														allowCancel = "false";
-													}else {
-														if (invocatioCodeArray.get(i).toString().contains("skipintervaltime")) {
-															skipTimeInterval = invocatioCodeArray.get(i).toString().replace("skipintervaltime=", "");
-															EliteSession.eLog.d(MODULE, "Skip Time interval " + skipTimeInterval);
-														} else {
-															if (invocatioCodeArray.get(i).toString().contains("visitAdvertiser")) {
-																visitAdvertiseUrl = invocatioCodeArray.get(i).toString().replace("visitAdvertiser=", "");
-																EliteSession.eLog.d(MODULE, "Visit Advertiser Url " + visitAdvertiseUrl);
-															} else {
-																// Any token not recognised above becomes the video
-																// URL, and a later such token replaces an earlier
-																// one.
-																videoUrl = invocatioCodeArray.get(i).toString();
-															}
-														}
-													}
-												}
-											}
-										}
-										if (displayVideo) {
-											Pattern patter = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?");
-											Matcher matcher = patter.matcher(videoUrl);
-											if (matcher.find()) {
+										final FullScreenAd fullScreenAd = FullScreenAd.parse(Url);
+										if (fullScreenAd.displayVideo) {
+											if (fullScreenAd.hasPlayableVideoUrl()) {
 
 												EliteSession.eLog.d(MODULE, "Url available in invocation code");
-												Intent intent = new Intent(activity, AdvertisementAcitivity.class);
-												intent.putExtra("screen_name", screenname);
-												intent.putExtra("closed_button", allowCancel);
-												intent.putExtra("api_url", videoUrl);
-												intent.putExtra("skip_video", skipTimeInterval);
-												intent.putExtra("visit_advertiser_url", visitAdvertiseUrl);
+												final Intent intent = fullScreenAd.buildIntent(activity, screenname);
 												hashList=spTask.getString("KEY_HASHLIST");
 												// show the video only once per screen
 												new Handler().postDelayed(new Runnable() {
 													public void run() {
-														// The list is searched with a comma on both sides of
-														// the name. With "login,home," the text
-														// ",login,home," contains ",home,", so home is
-														// skipped, while "profile" is appended and launched;
-														// "me" never matches inside "home". An empty list
-														// always appends and launches.
-														if(hashList!=null && !hashList.isEmpty()){
-															if(!(","+hashList).contains(","+screenname+",")){
-																isFlagVideo=true;
-																hashList=hashList+screenname+",";
-															}else{
-																isFlagVideo=false;
-															}
-															spTask.saveString("KEY_HASHLIST",hashList);
-
-														}else{
-															hashList=hashList+screenname+",";
-															spTask.saveString("KEY_HASHLIST",hashList);
-															isFlagVideo=true;
-														}
-
-
-														if(isFlagVideo) {
+														if(markVideoShown(screenname)) {
 															// Request code 1020 lets the calling activity
 															// recognise the ad result in `onActivityResult`; the
 															// launch comes one second after the screen request.
@@ -1026,34 +936,8 @@
 											EliteSession.eLog.d(MODULE, "video content not available");
 
 											// Without a "video" token, the decoded invocation code
-											// is treated as HTML and shown in a screen-sized web
-											// view inside a dialog with a Close button.
-											android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(activity);
-
-											WebView view = new WebView(activity);
-											view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-											view.getSettings().setJavaScriptEnabled(true);
-											view.loadDataWithBaseURL(null, ElitelibUtility.getDecodedInvocationCode(screenname + "_SCREENFULLSCREEN"), "text/html", "utf-8", null);
-											view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-											view.setWebViewClient(new WebViewClient() {
-												@Override
-												public boolean shouldOverrideUrlLoading(WebView view, String url) {
-													// Links tapped in the ad load in the same view
-													// instead of opening another app.
-													view.loadUrl(url);
-													return true;
-												}
-
-											});
-											alertDialog.setView(view);
-											alertDialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											});
-
-											alertDialog.show();
+											// is treated as HTML and shown in a screen-sized dialog.
+											showHtmlAdDialog(activity, screenname, width, height);
 										}
 
 									}
@@ -1087,6 +971,162 @@
 
 	}
 
+	/**
+	 * Shows the banner mapped to `screenname + slot` in the web view `viewId`. Nothing happens
+	 * when the screen has no such mapping or the mapping names another location; a missing view is
+	 * only logged. With `sizeToBanner` the view is given full width and `bannerHeight`, which
+	 * assumes it sits inside a `LinearLayout`; otherwise it keeps its layout size from the XML.
+	 */
+	private static void placeBanner(Activity activity, View.OnClickListener processObj, String screenname, String slot, String location, int viewId, boolean sizeToBanner, int bannerHeight) {
+
+		if (!LibraryApplication.getLibraryApplication().getAdMappingHashMap().containsKey(screenname + slot)) {
+			return;
+		}
+		PojoAdMapping mObj = LibraryApplication.getLibraryApplication().getAdMappingHashMap().get(screenname + slot);
+		if (!mObj.getScreenLocation().equals(location)) {
+			return;
+		}
+		WebView wvAdvertiser = (WebView) activity.findViewById(viewId);
+		if (wvAdvertiser == null) {
+
+			EliteSession.eLog.d(MODULE, location.toLowerCase(Locale.ENGLISH) + " component not declared in layout");
+			return;
+		}
+		if (sizeToBanner) {
+			wvAdvertiser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		}
+		wvAdvertiser.setVisibility(View.VISIBLE);
+		if (sizeToBanner) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+			wvAdvertiser.setLayoutParams(params);
+		}
+		// The ad name handed over joins the screen name and slot with "|".
+		ElitelibUtility.displayAdvertisement(wvAdvertiser, screenname + "|" + slot, ElitelibUtility.getDecodedInvocationCode(screenname + slot), activity, processObj);
+	}
+
+	/**
+	 * Applies the once-per-screen rule for full-screen videos to `hashList`, which the caller
+	 * loads from `KEY_HASHLIST` beforehand. Stores the updated list, sets `isFlagVideo` and
+	 * returns it: true only when the screen name was not in the list yet.
+	 */
+	static boolean markVideoShown(String screenname) {
+
+		// The list is searched with a comma on both sides of the name. With "login,home," the
+		// text ",login,home," contains ",home,", so home is skipped, while "profile" is appended
+		// and launched; "me" never matches inside "home". An empty list always appends and
+		// launches.
+		if(hashList!=null && !hashList.isEmpty()){
+			if(!(","+hashList).contains(","+screenname+",")){
+				isFlagVideo=true;
+				hashList=hashList+screenname+",";
+			}else{
+				isFlagVideo=false;
+			}
+			spTask.saveString("KEY_HASHLIST",hashList);
+
+		}else{
+			hashList=hashList+screenname+",";
+			spTask.saveString("KEY_HASHLIST",hashList);
+			isFlagVideo=true;
+		}
+
+		return isFlagVideo;
+	}
+
+	/**
+	 * Shows the decoded full-screen invocation code of `screenname` as HTML in a screen-sized
+	 * web view inside a dialog with a Close button.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void showHtmlAdDialog(Activity activity, String screenname, int width, int height) {
+
+		android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(activity);
+
+		WebView view = new WebView(activity);
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		view.getSettings().setJavaScriptEnabled(true);
+		view.loadDataWithBaseURL(null, ElitelibUtility.getDecodedInvocationCode(screenname + "_SCREENFULLSCREEN"), "text/html", "utf-8", null);
+		view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links tapped in the ad load in the same view instead of opening another app.
+				view.loadUrl(url);
+				return true;
+			}
+
+		});
+		alertDialog.setView(view);
+		alertDialog.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Settings read from a full-screen invocation code whose items are separated by "@@".
+	 */
+	static final class FullScreenAd {
+
+		boolean displayVideo=false;
+		String allowCancel="";
+		String skipTimeInterval = "";
+		String visitAdvertiseUrl = "";
+		String videoUrl ="";
+
+		/**
+		 * For "video@@allowcancle=false@@skipintervaltime=5@@<address>" the result is video on,
+		 * cancel "false", skip "5" and the address as the video URL.
+		 */
+		static FullScreenAd parse(String invocationCode) {
+
+			FullScreenAd ad = new FullScreenAd();
+
+			List<String> invocatioCodeArray = new ArrayList<>(Arrays.asList(invocationCode.split("@@")));
+			for (int i = 0; i < invocatioCodeArray.size(); i++) {
+				String token = invocatioCodeArray.get(i);
+				if (token.equalsIgnoreCase("video")) {
+					ad.displayVideo = true;
+				} else if (token.equalsIgnoreCase("allowcancle=true")) {
+					ad.allowCancel = "true";
+				} else if (token.equalsIgnoreCase("allowcancle=false")) {
+					ad.allowCancel = "false";
+				} else if (token.contains("skipintervaltime")) {
+					ad.skipTimeInterval = token.replace("skipintervaltime=", "");
+					EliteSession.eLog.d(MODULE, "Skip Time interval " + ad.skipTimeInterval);
+				} else if (token.contains("visitAdvertiser")) {
+					ad.visitAdvertiseUrl = token.replace("visitAdvertiser=", "");
+					EliteSession.eLog.d(MODULE, "Visit Advertiser Url " + ad.visitAdvertiseUrl);
+				} else {
+					// Any token not recognised above becomes the video URL, and a later such
+					// token replaces an earlier one.
+					ad.videoUrl = token;
+				}
+			}
+
+			return ad;
+		}
+
+		boolean hasPlayableVideoUrl() {
+			Matcher matcher = VIDEO_URL_PATTERN.matcher(videoUrl);
+			return matcher.find();
+		}
+
+		Intent buildIntent(Activity activity, String screenname) {
+			Intent intent = new Intent(activity, AdvertisementAcitivity.class);
+			intent.putExtra("screen_name", screenname);
+			intent.putExtra("closed_button", allowCancel);
+			intent.putExtra("api_url", videoUrl);
+			intent.putExtra("skip_video", skipTimeInterval);
+			intent.putExtra("visit_advertiser_url", visitAdvertiseUrl);
+			return intent;
+		}
+	}
+
 
 
 }
